The home goods list has no way to tell the user what is happening at its bottom edge. When the next page of goods is being fetched, nothing under the last row says so, and when the last page has arrived the list simply stops, which looks the same as a stalled load. The adapter should be able to show an optional status row after the last item, saying either that more goods are loading or that there are no more. The row should span the full width in a grid and stay hidden unless the caller asks for it, so current screens look unchanged.

Right now the adapter is a one-type list. It is declared over its own ViewHolder, onCreateViewHolder always inflates item_home_goods_list, onBindViewHolder always reads goods.get(position), and getItemCount returns goods.size() and nothing more. There is no position the adapter owns beyond the goods themselves, so there is nowhere to put a loading or end-of-list message. The caller replaces the list through setData and refreshes it, but it has no way to tell the user whether more is coming.

I want a single trailing row with three states: hidden, loading and no more. Hidden is the default, so a caller that never touches the new state gets exactly today's behaviour. The home list adapter only builds this adapter with a context and a list and later calls setData. Both keep working unchanged, and with the footer hidden the item count stays equal to goods.size().

The caller needs a way to pick the state, so I add three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and a public setFooterState(int). An int set fits the file better than an enum here. The file is plain, already passes ints around for view types, and the caller only needs to name a value. Unknown values throw IllegalArgumentException instead of being quietly treated as some state, because a typo should fail loudly and not show a random row.

setFooterState notifies the adapter itself, unlike setData whose comment makes the caller refresh. The footer always sits at goods.size(), so the change is easy to describe precisely. If the row was hidden and now shows, that is notifyItemInserted at that position. If it showed and is now hidden, that is notifyItemRemoved. If it showed before and after, only its text changes, so notifyItemChanged is enough. Setting the same state again returns early and does nothing. Precise notifications keep RecyclerView's animations sane and avoid rebinding every Glide image just to flip a line of text.

A second view type is needed, so the adapter's generic parameter becomes RecyclerView.ViewHolder. The existing public ViewHolder class keeps its name and fields, and callers only hold the adapter by its own type, so this does not break them. getItemViewType returns TYPE_FOOTER only when a footer is wanted and the position equals goods.size(); everything else is TYPE_ITEM. getItemCount becomes goods.size() plus one while hasFooter() is true.

For the footer view I build a TextView in code instead of adding a layout file. It has MATCH_PARENT width, WRAP_CONTENT height, centered gravity, and 12dp of padding converted with the display density. I don't run it through AutoUtils.auto. That helper is written for the inflated row whose sizes come from the design layout, and I do not want it rescaling MATCH_PARENT and WRAP_CONTENT params it probably treats differently. The text is "正在加载..." for loading and "没有更多了" for no more, hard-coded like the "销量 " label already is.

onBindViewHolder branches first. A FooterViewHolder gets its text and returns. Anything else is cast to ViewHolder and bound to a local named holder, so the existing binding code, including the final data captured by the click listener, stays the same. FooterViewHolder is a small private inner class that keeps the TextView it was built with. Because the footer check comes before goods.get(position), the footer position never indexes past the end of the list.

Goods lists like this are often shown two per row in a GridLayoutManager. There, a lone trailing row would take one cell and sit off to the side. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and hands every other position to whatever lookup was there before. Wrapping the previous lookup instead of returning 1 keeps any custom spans the screen already set. This only takes effect if the layout manager is set before the adapter, which is the usual order and probably what the home list does, though that still has to be checked. If the adapter were attached several times, the lookups would nest, but each layer still answers correctly.

Two examples. With 20 goods and no footer state ever set, getItemCount is 20 now and stays 20, and every position is TYPE_ITEM. With the same 20 goods and setFooterState(FOOTER_LOADING), the count becomes 21. Position 20 reports TYPE_FOOTER and shows "正在加载...", and the adapter has issued notifyItemInserted(20). Calling setFooterState(FOOTER_NO_MORE) then keeps the count at 21, issues notifyItemChanged(20), and the row reads "没有更多了". In a grid of two columns, getSpanSize(20) returns 2 while getSpanSize(0) returns what the old lookup gave.

One edge case is setData while a footer shows. The footer moves to the new goods.size(), and since setData still expects the caller to refresh the whole list, that refresh places the row correctly. The field comment saying goods must be non-null stays true, and setFooterState now relies on it too. The class header comment says getItemCount reads the size directly, which will no longer be true, so I rewrite that sentence to mention the optional status row.

A test should pin the count and view types in each state, the exact notification each transition fires, the no-op on a repeated state, the exception for an unknown value, and the full span given to the footer in a grid.

@@ -1,14 +1,17 @@
 /*
  * Lists goods with an image, title, formatted price and total sales, and opens GoodDetailsActivity
  * for the tapped item. The list comes from the constructor or setData and is kept by reference.
- * getItemCount reads its size directly. ViewHolder looks its five views up by id once per row and
- * lets the autolayout library adjust the row.
+ * An optional status row under the last item says whether more goods are loading or none are left;
+ * getItemCount is the list size, plus one while that row shows. ViewHolder looks its five views up
+ * by id once per row and lets the autolayout library adjust the row.
  */
 package wd.android.wode.wdbusiness.platform.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 import wd.android.wode.wdbusiness.platform.details.GoodDetailsActivity;
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatMainInfo;
 
-public class PlatHomeGoodsListAdapter extends RecyclerView.Adapter<PlatHomeGoodsListAdapter.ViewHolder> {
+public class PlatHomeGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row under the list; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row saying that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     /**
      * Must be non-null once the adapter is attached, because getItemCount calls size() on it
      * without a check.
@@ -46,14 +58,75 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows, changes or hides the status row under the last item. The adapter notifies itself of
+     * the change, so no extra refresh is needed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = goods.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goods.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_list, parent, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final PlatMainInfo.Data.Goods.data data = goods.get(position);
         Glide.with(mContext).load(data.getLogo()).into(holder.img);
         holder.name.setText(data.getTitle());
@@ -78,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +175,13 @@
             AutoUtils.auto(itemView);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
